A voucher whose JSON leaves out a number (its amount, available balance, foreign amount or id) looks exactly like one that was sent a zero. A fully spent voucher and one whose balance was never supplied therefore read the same, compare equal and print the same.

Callers need to be able to ask whether each of the four numbers was really supplied. Equality and the printed text should tell the two cases apart as well. The existing getters must keep their types and go on returning zero for a missing number, so current readers are unaffected.

The entity is filled by Gson straight into its private fields, and the four numeric ones are primitives: three doubles and a long. The comment above the first field already states the consequence, namely that a missing key leaves 0.0 for the doubles and 0 for voucherId. The strings stay null in the same situation, so a caller can tell a missing status from an empty one but has no way to do that with a number.

That matters most for available. Zero there is an ordinary value, because a fully used voucher has nothing left. If the key is absent, the voucher still reports zero, and a reader concludes that the money is gone when the honest answer is that nobody said. The same goes for foreignAmount, which is probably absent whenever a voucher has no foreign currency, and for an id that was never sent.

The cause is the field type and nothing further along. By the time a getter runs, the information is already lost, so no check in a getter can recover it. Testing for zero does not help either, since zero is legitimate. The field itself has to be able to hold a third state.

Boxing the four fields gives that state without any custom parsing. Gson leaves a Double or Long reference at null when the key is missing, and the annotations keep naming the same keys. An explicit JSON null also ends up as null in a boxed field, whereas for a primitive Gson skips it and the zero survives. I treat both forms as not supplied, because neither carries a number, and the field comment should say so.

I considered a sentinel such as NaN as the initial value of the doubles. It would leave the types alone, but every getter would need to translate it, there is no equally natural value for the long, and Gson refuses to write NaN by default. A separate set of boolean flags is no better, since Gson would not fill them without a custom adapter. Null is already how this class says missing for its strings, so I extend that meaning to the numbers.

The getters keep their primitive return types and answer 0.0 or 0L for a null field. I know that the voucher use case maps this entity to a domain object through an extension function, and a getter that suddenly returned a nullable box would disturb a mapping like that. Next to each numeric getter I add a small question: hasAmount, hasAvailable, hasForeignAmount and hasVoucherId. A caller that does not care changes nothing, and one that does can ask first.

Take two payloads as an example. The first is {"voucherID":7,"amount":50.0} and the second is {"voucherID":7,"amount":50.0,"available":0.0}. Today getAvailable returns 0.0 for both, equals returns true because Double.compare(0.0, 0.0) is 0 and the remaining fields match, and both print available=0.0. With boxed fields getAvailable still returns 0.0 for both, but hasAvailable is false for the first and true for the second, equals returns false, and the first prints available=null.

Making equals notice the difference is deliberate. If two entities answered hasAvailable differently and still compared equal, a collection or a change check could discard the one that finally carries the balance. The class promises that equal means the same data, and a gap is not the same data as a zero. Callers who compare entities will see this change, as will anyone reading the printed text, where missing numbers now look like missing strings.

Equality needs care once the fields are references. Leaving voucherId compared with == would compile and quietly compare object identity, so two equal large ids parsed separately would usually differ. Leaving Double.compare in place would unbox a null and throw. Reusing Intrinsics.areEqual for the doubles is the subtler trap: it has a Double overload that compares primitively, so NaN would no longer equal itself and 0.0 would equal -0.0. Objects.equals delegates to Double.equals, which agrees with Double.compare on both points and accepts nulls.

The hash has the same unboxing problem, since Long.hashCode(voucherId) and Double.hashCode(amount) take primitives and would throw on a gap. I could guard just those four calls, but the method already spells out the null check eight times through numbered locals, and four more would make it worse. A single running result with Objects.hashCode for each of the twelve fields expresses the rule once, in the order equals uses.

That rewrite must not alter the arithmetic. The present code multiplies by 31 between consecutive fields and adds the last one without a further multiply, which is exactly what result * 31 + next gives when it starts from the id. A null contributes 0, and both 0.0 and 0L also hash to 0, so even an entity with gaps keeps the hash it has today. The two example vouchers therefore share a hash while being unequal, which the contract allows; a collision costs a little lookup time and nothing else.

The concatenation in toString already copes with a null reference, so only its comment has something new to say. The wording for numbers that are present is the same, because a boxed Double or Long prints the way its primitive does. The header comment also needs a sentence, as it describes what counts as equal.

One effect lies outside reading. If some code writes this entity back to JSON with default Gson settings, a missing number is now omitted where a zero used to be written. Reading that output again gives the same getter values, so I consider it acceptable and arguably more faithful. The class describes itself as something parsed from JSON, so it is probably never written, but it is worth checking for a cache that serialises it.

Tests should parse through Gson, as that is how the fields get their values. For each of the four numbers I want three cases: key absent, key set to null, and key set to zero. All three return zero from the getter, and only the last is reported as supplied. Beyond that, a gap and a zero should be unequal in both directions, two entities with the same gaps should be equal with equal hashes, and two separately parsed vouchers with a large id such as 123456789 should be equal, which guards against identity comparison. An entity parsed from an empty object should hash to 0 and print without throwing.

@@ -1,26 +1,30 @@
 /*
  * Holds one voucher as parsed from JSON, with Gson filling each private field from the key in its
  * @SerializedName. There are no setters, so after parsing the fields are read through getters
- * only. equals, hashCode and toString all cover the same twelve fields, giving value semantics:
- * two entities with the same data compare equal and hash alike.
+ * only. A number the JSON leaves out reads as zero, and the has methods tell it from a zero that
+ * was sent. equals, hashCode and toString all cover the same twelve fields, giving value semantics:
+ * two entities with the same data compare equal and hash alike, and a number left out is not the
+ * same data as a zero.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class VoucherRemoteEntity {
 
     /**
-     * Gson leaves a field at its Java default when its key is missing from the JSON: 0.0 for the
-     * doubles, 0 for voucherId and null for the strings, so callers of the getters must allow for
-     * null.
+     * A field is null when its key is missing from the JSON, and also when the key is there with an
+     * explicit null. The numbers are boxed for that reason: a primitive would start at zero and
+     * hide the gap. Their getters return a plain zero for a gap, while the getters of the strings
+     * return the null itself, so callers of those must allow for it.
      */
     @SerializedName("amount")
-    private double amount;
+    private Double amount;
 
     @SerializedName("available")
-    private double available;
+    private Double available;
 
     @SerializedName("currencyCode")
     private String currencyCode;
@@ -32,7 +36,7 @@
     private String firstName;
 
     @SerializedName("foreignAmount")
-    private double foreignAmount;
+    private Double foreignAmount;
 
     @SerializedName("foreignCurrencyCode")
     private String foreignCurrencyCode;
@@ -54,14 +58,24 @@
      * the field can be renamed freely.
      */
     @SerializedName("voucherID")
-    private long voucherId;
+    private Long voucherId;
 
     public final double getAmount() {
-        return amount;
+        return amount != null ? amount : 0.0;
+    }
+
+    /** False when the JSON gave no amount and getAmount therefore returns 0.0. */
+    public final boolean hasAmount() {
+        return amount != null;
     }
 
     public final double getAvailable() {
-        return available;
+        return available != null ? available : 0.0;
+    }
+
+    /** False when the balance is unknown, as opposed to a voucher that is used up. */
+    public final boolean hasAvailable() {
+        return available != null;
     }
 
     public final String getCurrencyCode() {
@@ -77,7 +91,12 @@
     }
 
     public final double getForeignAmount() {
-        return foreignAmount;
+        return foreignAmount != null ? foreignAmount : 0.0;
+    }
+
+    /** False when the JSON gave no foreign amount and getForeignAmount therefore returns 0.0. */
+    public final boolean hasForeignAmount() {
+        return foreignAmount != null;
     }
 
     public final String getForeignCurrencyCode() {
@@ -101,7 +120,12 @@
     }
 
     public final long getVoucherId() {
-        return voucherId;
+        return voucherId != null ? voucherId : 0L;
+    }
+
+    /** False when the JSON gave no id and getVoucherId therefore returns 0. */
+    public final boolean hasVoucherId() {
+        return voucherId != null;
     }
 
     public boolean equals(Object o) {
@@ -109,13 +133,13 @@
         if (this != o) {
             if (o instanceof VoucherRemoteEntity) {
                 VoucherRemoteEntity voucherRemoteEntity = (VoucherRemoteEntity) o;
-                // Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-                // matching Double.hashCode below; strings use a null-aware comparison, so two
-                // nulls are equal.
-                if (voucherId == voucherRemoteEntity.voucherId &&
-                        Double.compare(amount, voucherRemoteEntity.amount) == 0 &&
-                        Double.compare(available, voucherRemoteEntity.available) == 0 &&
-                        Double.compare(foreignAmount, voucherRemoteEntity.foreignAmount) == 0 &&
+                // The boxed numbers go through Objects.equals, so two gaps are equal, a gap differs
+                // from a zero, NaN equals NaN and 0.0 differs from -0.0. Intrinsics.areEqual has an
+                // overload for Double that compares as primitives do, so only the strings use it.
+                if (Objects.equals(voucherId, voucherRemoteEntity.voucherId) &&
+                        Objects.equals(amount, voucherRemoteEntity.amount) &&
+                        Objects.equals(available, voucherRemoteEntity.available) &&
+                        Objects.equals(foreignAmount, voucherRemoteEntity.foreignAmount) &&
                         Intrinsics.areEqual(currencyCode, voucherRemoteEntity.currencyCode) &&
                         Intrinsics.areEqual(foreignCurrencyCode, voucherRemoteEntity.foreignCurrencyCode) &&
                         Intrinsics.areEqual(expiration, voucherRemoteEntity.expiration) &&
@@ -133,35 +157,29 @@
     }
 
     public int hashCode() {
-        // Multiply-by-31 fold over the fields in the same order as equals; each null string
-        // contributes 0. For example, an entity whose strings are all null hashes to the numeric
-        // part multiplied by 31 eight more times.
-        int hashCode = ((((((Long.hashCode(voucherId) * 31) + Double.hashCode(amount)) * 31) + Double.hashCode(available)) * 31) + Double.hashCode(foreignAmount)) * 31;
-        String str = currencyCode;
-        int i = 0;
-        int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        String str2 = foreignCurrencyCode;
-        int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = expiration;
-        int hashCode4 = (hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = firstName;
-        int hashCode5 = (hashCode4 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = lastName;
-        int hashCode6 = (hashCode5 + (str5 != null ? str5.hashCode() : 0)) * 31;
-        String str6 = status;
-        int hashCode7 = (hashCode6 + (str6 != null ? str6.hashCode() : 0)) * 31;
-        String str7 = voucherDescription;
-        int hashCode8 = (hashCode7 + (str7 != null ? str7.hashCode() : 0)) * 31;
-        String str8 = voucherBasisCode;
-        // The last term is added without a further multiply by 31.
-        if (str8 != null) {
-            i = str8.hashCode();
-        }
-        return hashCode8 + i;
+        // Multiply-by-31 fold over the fields in the same order as equals; each null contributes 0.
+        // A number left out therefore hashes like a zero, although equals tells the two apart. For
+        // example, an entity whose strings are all null hashes to the numeric part multiplied by 31
+        // eight more times.
+        int result = Objects.hashCode(voucherId);
+        result = result * 31 + Objects.hashCode(amount);
+        result = result * 31 + Objects.hashCode(available);
+        result = result * 31 + Objects.hashCode(foreignAmount);
+        result = result * 31 + Objects.hashCode(currencyCode);
+        result = result * 31 + Objects.hashCode(foreignCurrencyCode);
+        result = result * 31 + Objects.hashCode(expiration);
+        result = result * 31 + Objects.hashCode(firstName);
+        result = result * 31 + Objects.hashCode(lastName);
+        result = result * 31 + Objects.hashCode(status);
+        result = result * 31 + Objects.hashCode(voucherDescription);
+        result = result * 31 + Objects.hashCode(voucherBasisCode);
+        return result;
     }
 
     public String toString() {
-        // Labels the id voucherID, the JSON key, rather than the field name voucherId.
+        // Labels the id voucherID, the JSON key, rather than the field name voucherId. The fields
+        // are printed directly, not through the getters, so a number left out shows as null just
+        // as a missing string does.
         return "VoucherRemoteEntity(voucherID=" + voucherId + ", amount=" + amount + ", available=" + available + ", foreignAmount=" + foreignAmount + ", currencyCode=" + currencyCode + ", foreignCurrencyCode=" + foreignCurrencyCode + ", expiration=" + expiration + ", firstName=" + firstName + ", lastName=" + lastName + ", status=" + status + ", voucherDescription=" + voucherDescription + ", voucherBasisCode=" + voucherBasisCode + ")";
     }
 }
